Picking a city for an advert can hand bad data back to the caller. A tap on any row is accepted as is. A row whose city id or name is missing or blank is still returned with result code 101. A tap that lands after the list has been refilled can read past the end of the data. A quick second tap can report a second choice while the screen is closing. The screen should return only a complete city, once. When a row cannot be used, it should tell the user and stay open so they can choose again.

Today onItemClick does the same thing for every tap. It passes the position straight to cityAdapter.getItem, casts the result to SortModel, and copies item.getId() into the intent under "CityId" and item.getPhone() under "CityName". Then it calls setResult(101, intent) and finish(). Nothing checks that the position is inside the adapter, that the row is really a SortModel, or that either value is usable. The caller checks only for code 101, so whatever arrives with that code is taken as a valid choice.

There are three ways this goes wrong. First, the list is filled by LoadAdCityTask, which onCreate starts with an empty argument. If the data set is replaced while a tap is still queued, the position can be stale. A CityListAdapter backed by a list would then probably throw an IndexOutOfBoundsException from getItem, or hand back null, which then fails on item.getId(). Second, a row built from incomplete server data can carry an empty id or a null or blank name, and the caller would store that as the chosen city. Third, finish() does not stop input at once, so a fast double tap can run onItemClick twice, and the second setResult replaces the first.

I handle all three inside onItemClick rather than filtering the data when the task loads it. That task is its own class and fills the adapter for this screen. Changing what it keeps would change what the user sees in the list, and this change is not about that. Guarding at the moment of choice keeps the list as it is and decides only what may leave the screen.

The order of checks is simple. A new private boolean field, cityChosen, is checked first, and a tap that arrives after a choice is ignored. Next the position must satisfy 0 <= position < cityAdapter.getCount(). The adapter is set on a ListView, so getCount is available. The row from getItem must then pass an instanceof SortModel test, which also rules out null. For all of these I return quietly: the user did nothing wrong, and the list will show the right rows on the next draw. Only when a real SortModel is incomplete do I show a short Toast, "该城市信息不完整，请重新选择". The activity stays open so another city can be picked. The string is inline, matching the inline Chinese already in the file.

For the completeness test I add two small private helpers, isSelectable(SortModel) and isBlank(Object). isBlank takes Object on purpose. The file never shows the declared types of getId and getPhone, only that both go into putExtra. Taking Object works whether getId returns a String or a number, because a number is boxed and its toString is never blank. A value counts as blank when it is null or when its trimmed text is empty. I do not treat any particular id value as invalid. Nothing here says which ids the server uses, and a guessed sentinel could reject real cities.

cityChosen is set to true only after every check passes and just before setResult. A rejected tap therefore leaves the screen usable. I do not reset it anywhere, because finish() follows straight after. The result code, the extra keys and the values sent for a good row all stay the same, so the two callers I know of keep working. SelectCityClickListener starts this screen by class and expects 101, and LoadAdCityTask uses the tag and the activity reference. Neither is touched.

Two examples. Say the adapter now holds 3 rows and a pending tap reports position 5. Today getItem(5) probably throws, or returns null and the cast then fails on getId. With the change, 5 >= 3, so the tap is ignored and the screen stays as it is. Now say the row at position 0 has id "" and name "北京". Today the caller gets code 101 with CityId "" and CityName "北京". With the change, isBlank("") is true, the Toast appears, no result is set, and the activity stays open. A row with id "12" and name "北京" goes back exactly as before.

Tests should cover: a complete row still returns 101 with the same extras; a row with an empty or whitespace-only id or name shows the message, calls no setResult and does not finish; a position equal to getCount() is ignored without an exception; and a second click after a good one does not replace the first result.

Beyond the new field, the helpers and the Toast import, the class header comment needs updating. It says a tap simply reads the row and finishes with 101, which stops being true. The comment about the position being used directly as the index also gets a clause on the new bounds check.

@@ -2,6 +2,8 @@
  * Shows a city list with an A–Z side bar and returns the tapped city to the caller. onCreate links
  * the side bar to its overlay text and list, sets up the adapter, then starts LoadAdCityTask with
  * an empty argument. A tap reads the SortModel at that position and finishes with result code 101.
+ * Taps outside the loaded rows, taps after a city has been chosen and rows without a usable id or
+ * name return nothing; an incomplete row shows a short message and the list stays open.
  */
 package com.example.huihui.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.sortlistview.CharacterParser;
 import com.example.huihui.sortlistview.PinyinComparator;
@@ -32,6 +35,8 @@
 	JSONArray cityArray;
 	List<SortModel> sortedCities=new ArrayList<SortModel>();
 	private int index=0;
+	// 已选定城市后忽略重复点击
+	private boolean cityChosen=false;
 	
 	// 点击侧栏弹出的首字母提示框
 	private TextView dialogText;
@@ -70,16 +75,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap can arrive before finish takes effect; only the first choice is returned.
+		if (cityChosen) {
+			return;
+		}
 		// The position is used directly as the adapter index because this list has no header row,
-		// unlike SelectCity.
-		final SortModel item=(SortModel) cityAdapter.getItem(position);
+		// unlike SelectCity. It is still checked against the count, because the list may have been
+		// refilled while the tap was pending.
+		if (position < 0 || position >= cityAdapter.getCount()) {
+			return;
+		}
+		final Object row=cityAdapter.getItem(position);
+		if (!(row instanceof SortModel)) {
+			return;
+		}
+		final SortModel item=(SortModel) row;
+		if (!isSelectable(item)) {
+			Toast.makeText(activity, "该城市信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("CityId",item.getId());
 		// The value from getPhone is what goes back to the caller under the CityName key.
 		intent.putExtra("CityName",item.getPhone());
 		// The caller must check for code 101. finish runs right after, so control returns to the
 		// caller with this intent.
+		cityChosen=true;
 		this.setResult(101, intent);
 		this.finish();
 	}
+
+	/**
+	 * 城市编号或名称为空的条目不能作为选择结果返回。
+	 */
+	private boolean isSelectable(SortModel item) {
+		return !isBlank(item.getId()) && !isBlank(item.getPhone());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
